The OCR presenter always pops up the blocking loading dialog for both the image upload and the recognition request, and always closes it when the request ends. A screen that wants to run either step quietly, for example re-running recognition in the background or showing its own progress indicator, has no way to do so. A quiet run would also close a dialog that some other request on the screen had opened. Callers should be able to ask for either step to run without the dialog. Existing calls must behave exactly as they do now.

Both requests in this presenter tie the dialog to the request lifecycle. In the upload listener, `onStart` calls `showLoadingDialog()`, and each of `onSuccess`, `onFailed` and `onError` calls `dismissLoadingDialog()` before doing anything else. The `scanso` listener follows the same pattern, and it also forwards results to `commitSuccess` and failures to `commitFailed`. So a caller who wants the work but not the modal dialog has no choice, because the decision is hard-coded inside the anonymous listeners.

This matters for more than looks. `dismissLoadingDialog()` is unconditional. It probably closes whatever dialog the base presenter is managing, even one opened by a different call. If the view wanted to start a background recognition while another request holds the dialog open, the quiet one finishing first would close the dialog out from under the other.

What I want is a per-call choice of whether the dialog is involved at all. I will add a second overload of each method that takes a `showLoading` boolean. The existing one-argument `uploadImage(String)` and three-argument `scanso(String, String, boolean)` become thin delegates that pass `true`. `OcrActivity` constructs this presenter and probably calls these methods with the current signatures. Keeping the signatures and the default behaviour means nothing on the view side has to change.

Inside the listeners, the `showLoading` parameter is declared `final` so the anonymous classes can capture it. Every `showLoadingDialog()` and `dismissLoadingDialog()` call is wrapped in a check of that flag. I am guarding the dismisses as well as the show on purpose. A quiet call should never touch the dialog, in either direction, so it cannot close someone else's dialog. The rest of each callback is untouched. The upload still reaches `uploadImageSuccess` only under `isAttach()`. Upload failure and error still give the view no callback. `scanso` still reports `commitSuccess` and `commitFailed` while attached, and its Disposable is still handed to `addToRxLife`.

I considered a presenter-wide field to switch the dialog off. I rejected it because it would leak across calls: toggling it for one recognition would affect an upload already in flight. A parameter scoped to the call has no such interference. I also considered keeping the dialog but counting opens and closes. That would change how the shared base dialog behaves for every call, which is more than this screen needs.

For example, `uploadImage("/sdcard/a.jpg")` today shows the dialog on start and dismisses it on success, failure or error. Under the new lines it delegates to `uploadImage("/sdcard/a.jpg", true)` and does exactly the same. `uploadImage("/sdcard/a.jpg", false)` makes no dialog calls at all, and on success `uploadImageSuccess` still fires if the view is attached. Likewise, `scanso(url, hash, true, false)` runs recognition with wrapping enabled and shows nothing modal. A failure with message "timeout" still reaches `commitFailed("timeout")`, and an error still passes `e.getMsg()`.

Edge cases are few. A null path still returns before any request is made, so neither overload shows a dialog for it, and the existing comment stays true. Some comments do go stale. The file header says each step shows a dialog on start and dismisses it on every outcome, and the inline comment in the upload `onFailed` says failures "only close the dialog". Both need to mention the new condition. I will also give each new overload a short doc comment that points back to the original method, so the older comments about chaining and the original Chinese doc line still sit on the methods they describe.

A test should pin down four things. The old signatures still call `showLoadingDialog` and `dismissLoadingDialog` exactly once per request. With `showLoading` false, neither is ever called on success, failure or error. View callbacks fire identically in both modes. The `scanso` Disposable is still registered with `addToRxLife` in the quiet path.

@@ -2,7 +2,8 @@
  * Runs the OCR screen's two network steps. uploadImage sends a local file through
  * PigeonHouseRequest and passes the UploadResponse to the view. scanso submits an image URL and
  * hash for recognition and delivers a list of lists of OcrComitResponse. Each step shows a loading
- * dialog on start and dismisses it on every outcome. Only scanso's Disposable is registered with
+ * dialog on start and dismisses it on every outcome, unless the caller passes showLoading false, in
+ * which case the dialog is left alone entirely. Only scanso's Disposable is registered with
  * addToRxLife; uploadImage's return value is not kept.
  */
 package com.beldanix.cloud.module.ocr.presenter;
@@ -24,13 +25,23 @@
      * 上传图片
      */
     public void uploadImage(final String path) {
+        uploadImage(path, true);
+    }
+
+    /**
+     * Uploads like {@link #uploadImage(String)}. When showLoading is false the loading dialog is
+     * neither shown nor dismissed, so the view can keep its own progress indicator.
+     */
+    public void uploadImage(final String path, final boolean showLoading) {
         // A null path returns at once, with no dialog and no callback.
         if (path == null) return;
 
         PigeonHouseRequest.uploadImage(path, new RequestListener<UploadResponse>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                if (showLoading) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
@@ -40,7 +51,9 @@
 
             @Override
             public void onSuccess(int code, UploadResponse responses) {
-                dismissLoadingDialog();
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
                 if (isAttach()) {
                     // The upload result reaches the view only if it is still attached.
                     getBaseView().uploadImageSuccess(responses);
@@ -49,14 +62,18 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Upload failure and error only close the dialog; the view receives no callback
-                // for them.
-                dismissLoadingDialog();
+                // Upload failure and error only close the dialog when it was shown; the view
+                // receives no callback for them.
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle e) {
-                dismissLoadingDialog();
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
             }
         });
     }
@@ -66,11 +83,21 @@
      * invokes it with a URL and hash.
      */
     public void scanso( String ImgUrl, String imgHash, boolean isWrap) {
+        scanso(ImgUrl, imgHash, isWrap, true);
+    }
+
+    /**
+     * Submits like {@link #scanso(String, String, boolean)}. When showLoading is false the loading
+     * dialog is neither shown nor dismissed; results and failures still reach the view.
+     */
+    public void scanso( String ImgUrl, String imgHash, boolean isWrap, final boolean showLoading) {
 
         addToRxLife(OcrRequest.scanso(ImgUrl, imgHash,isWrap, new RequestListener<List<List<OcrComitResponse>>>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                if(showLoading){
+                    showLoadingDialog();
+                }
             }
 
             @Override
@@ -80,7 +107,9 @@
 
             @Override
             public void onSuccess(int code, List<List<OcrComitResponse>> responses) {
-                dismissLoadingDialog();
+                if(showLoading){
+                    dismissLoadingDialog();
+                }
                 // Results reach commitSuccess only while the view is attached.
                 if(isAttach()){
                     getBaseView().commitSuccess(responses);
@@ -89,7 +118,9 @@
 
             @Override
             public void onFailed(int code, String message) {
-                dismissLoadingDialog();
+                if(showLoading){
+                    dismissLoadingDialog();
+                }
                 if(isAttach()){
                     getBaseView().commitFailed(message);
                 }
@@ -97,8 +128,10 @@
 
             @Override
             public void onError(ExceptionHandle e) {
-                // On error, as in onFailed, the dialog closes and the view gets commitFailed.
-                dismissLoadingDialog();
+                // On error, as in onFailed, the dialog closes if shown and the view gets commitFailed.
+                if(showLoading){
+                    dismissLoadingDialog();
+                }
                 if(isAttach()){
                     getBaseView().commitFailed(e.getMsg());
                 }
